When a font search fails with status 401, the user can be left with nothing to go on. If the error carries no replacement token, the search just stops: no toast, no refresh of the empty catalog view. If it carries the very token the failed request started out with, the download is repeated anyway, and can go on failing the same way without end.

Retry only when the 401 brings a token the request did not already have. Otherwise leave the stored token alone and report the failure as other errors are reported. All other statuses keep their present behaviour.

The 401 branch has two outcomes today. It reads the cause from the ApiError and, if that is null or empty, returns at once. Otherwise it writes the cause into authToken on the ObFontConfigManager singleton, calls downloadFontFamily with the same requestId, and returns. The comment above the early return admits that nothing is shown in the first case. For somebody searching for a font, that is a search that ends without a word, while the class comment says other errors refresh the empty view and show a toast.

The second outcome has a quieter problem. Any non-empty cause counts as a reason to try again, even one equal to the token the request already went out with. Sending the same request with the same token can hardly turn out differently. The caller passes a new listener with each catalogId, so the listener itself remembers nothing of an earlier attempt. If the server keeps answering 401 with the same cause, each answer leads to another download and the user never hears about it.

So I want a single question in that branch: does this 401 offer a token that is new to this request? If it does, store it and retry, just as now. If it does not, let the code run on to the log, empty view and toast that already serve the other ApiError statuses. Falling through suits this better than a second reporting path inside the branch, because the wording and the view refresh then stay the same for every status. The message comes from the error itself. Whether the server sends readable text with a 401 still has to be checked, but that applies equally to the other statuses.

The tempting comparison is between the cause and whatever authToken holds when the error arrives, and that would be wrong. Suppose two searches start with token "A". The first fails with cause "B", stores it and retries. The second then fails with cause "B" as well. Compared with the stored value, "B" looks old, and the second search would be given up although it never used that token. What matters is the token this request started with, so the listener has to take note of it when it is created. I put that in a private field initialiser, which leaves the constructor signature alone and lets the existing caller compile unchanged.

The listener is probably created just as the request is built, so the noted value should be the one sent. If the token is instead read later, when the request actually goes out, the noted value may be slightly out of date. The worst result is one surplus retry: the next listener notes the current token, and a repeated cause is then recognised. A stored token of null is harmless too, since equals on a non-empty cause simply gives false and the retry goes ahead.

Take a listener created while authToken is "A". A 401 with cause "B" stores "B" and downloads again, under both the present lines and the new ones. A 401 with cause "A" today writes "A" back and downloads again; with the new lines nothing is written, no download starts, and the user gets the toast. A 401 with an empty cause today returns silently; it will now reach the same toast. Not writing in the repeated case also means that an older "A" cannot replace a newer token stored by another search in the meantime.

There is a limit I accept. If the server hands out a different token every time and rejects each of them, the retries still continue, because every one of those tokens is new to its request. Counting attempts would need state that outlives one listener, probably in the fragment, and that is a separate decision. The 400 branch stays as it is, and so does the class of errors that are not an ApiError.

Tests should pin down four 401 cases against a listener created with a known token: null cause, empty cause, the same token, and a different one. The first three expect no download, an untouched authToken, one empty view refresh and one toast. The last expects the new token stored, one download with the original requestId, and no toast. A fifth should change authToken after the listener is created and then deliver that same value as the cause, expecting a retry; it guards against comparing with the live value.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed font search request. It logs the error and stops at once if the fragment's
  * activity is gone or the fragment is detached. Otherwise it ends the request and chooses a
- * reaction. An ApiError with status 401 and a non-empty cause saves that cause as the auth token
- * and retries the download. Other errors refresh the empty catalog view and show a toast.
+ * reaction. An ApiError with status 401 whose cause is a token that the failed request did not
+ * start out with saves that cause as the auth token and retries the download. All other errors,
+ * including a 401 without such a token, refresh the empty catalog view and show a toast.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class FragmentErrorListener2 implements Response.ErrorListener {
     public final FontSearchFragment fragment;
     public final int requestId;
+    // The auth token in force when this listener is created along with its request. The shared
+    // config may hold a newer one by the time the error arrives, so it cannot be read then.
+    private final String sentToken = ObFontConfigManager.getInstance().authToken;
 
     public FragmentErrorListener2(FontSearchFragment fragment, int requestId) {
         this.fragment = fragment;
@@ -39,18 +43,11 @@
             int requestId = this.requestId;
             if (statusCode != 400) {
                 if (statusCode == 401) {
-                    // A 401 with a null or empty cause returns without any toast or empty-view
-                    // update.
-                    String errCause = apiError.getErrCause();
-                    if (errCause == null) return;
-                    if (errCause.isEmpty()) {
+                    // A 401 that brings no new token falls through to the log, empty view and
+                    // toast below, like any other ApiError.
+                    if (retryWithNewToken(apiError.getErrCause())) {
                         return;
                     }
-                    // The token is stored in the shared config singleton before the retry, so
-                    // downloadFontFamily retries the same requestId with the new token.
-                    ObFontConfigManager.getInstance().authToken = errCause;
-                    fontSearchFragment.downloadFontFamily(requestId);
-                    return;
                 }
             } else {
                 // A 400 starts requestPublicApi(2, requestId, true) and then still falls through
@@ -69,4 +66,23 @@
         fontSearchFragment.updateCatalogEmptyView();
         ViewUtils.showToast(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, message);
     }
+
+    /*
+     * Retries the download if the cause of a 401 is a token that the failed request did not start
+     * out with. Returns false, with the stored token untouched, if a retry could not help.
+     */
+    private boolean retryWithNewToken(String errCause) {
+        if (errCause == null || errCause.isEmpty()) {
+            return false;
+        }
+        // The same token again would only bring the same 401 again.
+        if (errCause.equals(this.sentToken)) {
+            return false;
+        }
+        // The token is stored in the shared config singleton before the retry, so
+        // downloadFontFamily retries the same requestId with the new token.
+        ObFontConfigManager.getInstance().authToken = errCause;
+        this.fragment.downloadFontFamily(this.requestId);
+        return true;
+    }
 }
